Click wiring in the app theme screen's view binding is written out by hand for each of the seven clickable views: a dedicated member, an identical listener body, and two matching lines in unbind. Nothing ties these together, so a view that gets a listener but is forgotten in unbind would silently keep the activity reachable. Please rework the click handling so that giving a view its listener is by itself enough to have it released on unbind, and the forwarding behaviour is stated once. Clicks, debouncing, binding failures and what unbind releases must stay as they are today.

The binding wires seven views to the activity's single onClick method, and it does so by repetition. For each clickable view the constructor stores the found view in a member such as navigateLeftView, then installs an anonymous DebouncedClickListener whose onDebouncedClick calls target.onClick(clickedView). The seven listener bodies are the same to the letter; only the member name above them differs.

The other half of the work sits in unbind, where every one of those members gets two more lines: one that sets its click listener to null and one that sets the member itself to null. So a single clickable view is described in three separate regions: a declaration, a constructor block and a pair of release lines. The compiler checks that a name used in one region is declared, but it does not check that a view which received a listener is ever released.

That is the weakness I want to remove. Suppose someone wires another clickable row and forgets the unbind pair. The code compiles, clicks work, and the only consequence is that the row still holds a listener after unbind. The existing comment says the listener captures target and that this reference lasts until unbind clears it, so a forgotten pair means the activity stays reachable for as long as that view does. Nothing fails loudly.

The two mode containers show the risk best. As the present comments say, cl_light_mode and cl_dark_mode are bound only for clicks and have no activity field, so lightModeView and darkModeView are the only handles unbind has on them. For those two, a slip in the bookkeeping could not even be made good by going through the activity's own fields.

My approach is to make recording the view and installing the listener one operation. A private method, bindClick, takes the view and the activity, adds the view to a list and sets the forwarding listener. The list replaces the seven members, and unbind walks it, clearing each listener, and then empties it. After that there is no way to use the common path and miss the release.

I considered keeping the seven members and only sharing the listener body. That would shorten the constructor, but it leaves the fragile part, the hand-kept correspondence between constructor and unbind, exactly where it is. The list is what solves the problem; the shared body comes along naturally.

I also considered creating one listener object and handing it to all seven views, since the bodies are identical. I am staying away from that. Today each view has its own DebouncedClickListener, and if that class keeps its debounce state per instance, which I would have to check, a shared object would make a click on one view suppress a quick click on another. Creating a new listener inside each bindClick call keeps the present arrangement whichever way that class works.

It is tempting to have the new method do the lookup as well, taking the id and the description text. The order of steps argues against it. For the five views that have an activity field, the code finds the view, casts it into the field, and only then sets the listener. If lookup and listener were fused, a failing cast would happen after a listener had already been installed. Calling bindClick after the cast keeps that sequence, and the lookup and cast lines with their message texts remain untouched.

The activity reference needs some care too. The constructor parameter is final and the listeners capture it directly, rather than reading the target member, which unbind uses as its guard. I pass the activity to bindClick as a final parameter so the listener still captures the activity itself. Reading the member from inside the listener would tie click forwarding to the state of the binding, which is a different contract and not something this work calls for.

Take a concrete case: the user taps fl_block_2 while the binding is live. Under the present lines the listener installed next to flBlock2View receives the tap and calls target.onClick with the fl_block_2 view. Under the new lines the listener installed by bindClick(view, target) does the same with the same view, so the id that onClick sees is still R.id.fl_block_2. Nothing about the argument changes.

Now take unbind after a normal construction. At present it runs seven setOnClickListener(null) calls on seven named members and leaves those members null. With the list, clickableViews holds seven entries, the loop makes seven setOnClickListener(null) calls, and the list then has size 0. The binding ends up holding none of those views in both cases.

There is one small difference in sequence. The present release order puts the light and dark mode views ahead of the three blocks, while the list follows binding order, in which the blocks come first. Each call only clears the listener on its own view, so I see no way for a caller to observe this. The list is created by a field initialiser, so it exists before the constructor body makes its first bindClick call, and it is final because nothing needs to replace it.

The comments need to move with the code. The explanation that the listener captures target and that the view keeps its id belongs beside the single remaining listener body. The note about the two mode containers should now speak of the list instead of two references. The remark in the constructor that no field receives those containers is still correct as it stands. ArrayList and List are the only new imports, and the removed members are private, so no other class can be relying on them by name.

A test should pin the correspondence rather than the mechanism. I would build the binding over an inflated layout, perform a click on each of the seven views, allowing for the debounce between them, and assert that onClick receives the view that was clicked. Then I would unbind and assert that hasOnClickListeners is false for all seven, including cl_light_mode and cl_dark_mode, which are the easiest to overlook because the activity has no field for them.

@@ -19,6 +19,9 @@
 import com.zendevo.zendevo.R;
 import com.zendevo.zendevo.common.userwidget.VariableImageView3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.binding.DebouncedClickListener;
 import app.binding.ViewFinder;
 
@@ -32,23 +35,12 @@
    */
   private AppThemeActivity target;
 
-  private View navigateLeftView;
-
-  private View rlFllowSysView;
-
   /**
-   * cl_light_mode and cl_dark_mode have no activity field, so these two references are the only
+   * Every view that was given a click listener, in binding order; unbind clears them all.
+   * cl_light_mode and cl_dark_mode have no activity field, so their entries here are the only
    * handles unbind has for removing their listeners.
    */
-  private View lightModeView;
-
-  private View darkModeView;
-
-  private View flBlock1View;
-
-  private View flBlock2View;
-
-  private View flBlock3View;
+  private final List<View> clickableViews = new ArrayList<>();
 
   @UiThread
   public AppThemeActivity_ViewBinding(final AppThemeActivity target, View source) {
@@ -57,24 +49,10 @@
     View view;
     view = ViewFinder.findRequiredView(source, R.id.btn_navigate_left, "field 'mBtnNavigateLeft' and method 'onClick'");
     target.mBtnNavigateLeft = ViewFinder.castView(view, R.id.btn_navigate_left, "field 'mBtnNavigateLeft'", RelativeLayout.class);
-    navigateLeftView = view;
-    // The anonymous listener captures target, and that reference lasts until unbind clears the
-    // listener. The forwarded view keeps its id, so the shared onClick switch can route it.
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    bindClick(view, target);
     view = ViewFinder.findRequiredView(source, R.id.rl_fllow_sys, "field 'mRlFllowSys' and method 'onClick'");
     target.mRlFllowSys = ViewFinder.castView(view, R.id.rl_fllow_sys, "field 'mRlFllowSys'", RelativeLayout.class);
-    rlFllowSysView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    bindClick(view, target);
     // Display-only views are bound with one typed lookup and get no listener.
     target.mNavigateTitle = ViewFinder.findRequiredViewAsType(source, R.id.navigate_title, "field 'mNavigateTitle'", TextView.class);
     target.mIvAppThemeModeAuto = ViewFinder.findRequiredViewAsType(source, R.id.iv_app_theme_mode_auto, "field 'mIvAppThemeModeAuto'", VariableImageView3.class);
@@ -82,44 +60,30 @@
     target.mIvAppThemeModeDark = ViewFinder.findRequiredViewAsType(source, R.id.iv_app_theme_mode_dark, "field 'mIvAppThemeModeDark'", VariableImageView3.class);
     view = ViewFinder.findRequiredView(source, R.id.fl_block_1, "field 'mFlBlock1' and method 'onClick'");
     target.mFlBlock1 = ViewFinder.castView(view, R.id.fl_block_1, "field 'mFlBlock1'", FrameLayout.class);
-    flBlock1View = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    bindClick(view, target);
     view = ViewFinder.findRequiredView(source, R.id.fl_block_2, "field 'mFlBlock2' and method 'onClick'");
     target.mFlBlock2 = ViewFinder.castView(view, R.id.fl_block_2, "field 'mFlBlock2'", FrameLayout.class);
-    flBlock2View = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    bindClick(view, target);
     view = ViewFinder.findRequiredView(source, R.id.fl_block_3, "field 'mFlBlock3' and method 'onClick'");
     target.mFlBlock3 = ViewFinder.castView(view, R.id.fl_block_3, "field 'mFlBlock3'", FrameLayout.class);
-    flBlock3View = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    bindClick(view, target);
     // Bound as a plain View with no cast; the activity only changes its visibility.
     target.ly_block = ViewFinder.findRequiredView(source, R.id.ly_block, "field 'ly_block'");
     // The two mode containers are bound only for clicks; no field receives them.
     view = ViewFinder.findRequiredView(source, R.id.cl_light_mode, "method 'onClick'");
-    lightModeView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    bindClick(view, target);
     view = ViewFinder.findRequiredView(source, R.id.cl_dark_mode, "method 'onClick'");
-    darkModeView = view;
+    bindClick(view, target);
+  }
+
+  /**
+   * Forwards clicks on view to target.onClick and records the view so that unbind releases it.
+   * Each view gets a listener of its own; none is shared.
+   */
+  private void bindClick(View view, final AppThemeActivity target) {
+    clickableViews.add(view);
+    // The anonymous listener captures target, and that reference lasts until unbind clears the
+    // listener. The forwarded view keeps its id, so the shared onClick switch can route it.
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View clickedView) {
@@ -145,19 +109,9 @@
     target.mFlBlock3 = null;
     target.ly_block = null;
 
-    navigateLeftView.setOnClickListener(null);
-    navigateLeftView = null;
-    rlFllowSysView.setOnClickListener(null);
-    rlFllowSysView = null;
-    lightModeView.setOnClickListener(null);
-    lightModeView = null;
-    darkModeView.setOnClickListener(null);
-    darkModeView = null;
-    flBlock1View.setOnClickListener(null);
-    flBlock1View = null;
-    flBlock2View.setOnClickListener(null);
-    flBlock2View = null;
-    flBlock3View.setOnClickListener(null);
-    flBlock3View = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
